When a virtual app's job throws while it is being started, we log the exception and carry on, but nobody tells the job scheduler that the job is over. From the system's side the job looks as if it is still starting, so it probably holds its slot until a timeout. A job whose start fails this way should be reported as finished straight away, without asking for a retry. If the job already queued its own finish request before throwing, that request should stand alone. Failures in other job messages should still only be logged.

JobCallbackWrapper sits in front of the handler that delivers job messages. Its handleMessage calls the target's handleMessage inside a try, and on an Exception it writes " callback error:" to the log and returns true. Returning true tells the Handler that the message is dealt with, so nothing else runs for it. That keeps the process alive, which is the point of the wrapper, but it also hides the failure from the one party still waiting for an answer.

The scheduler expects a reply to a start message: either the job did its work at once, or it goes on in the background. As I understand the framework, the engine's handler sends that reply only after the job's start callback returns normally. If the callback throws, the reply is skipped, and here the exception then vanishes into the log. Without the wrapper the process would die and the scheduler would notice that; with it, the scheduler most likely sits there until its own timeout expires. So swallowing the exception makes it our job to close things off.

The simplest way to answer is jobFinished on the JobServiceEngine, which is public API and needs only the JobParameters and a reschedule flag. The engine is already in hand where the wrapper is created, so I can pass it to the constructor next to the handler. I could instead reach for the engine's private acknowledgement path by reflection, in the spirit of the FieldAccessor calls around the wrapper, but that ties us to more hidden names for no gain. Rethrowing would also inform the system, at the cost of the crash the wrapper exists to prevent.

The reschedule flag should be false. A job that throws on every start would otherwise come back again and again with the same result. There is a second reason, which still has to be checked on a device: a finish report that arrives before the start is acknowledged may be read as the missing acknowledgement, and then true could mean that work is still going on, which is the opposite of what I want. False is safe under either reading.

Only the start message may trigger this. The finish request itself travels through the same handler as a message, so reacting to every failure would let a failing finish message queue another one, without end. I therefore compare message.what with the engine's start code, 0, and use 2 for the finish code. These are framework internals, but the wrapper already depends on mEngine and mHandler, so this is the same kind of dependency. A failing stop message stays as it is, because its answer carries the app's own wish about rescheduling and I should not invent one.

One more case needs care: a job may call jobFinished itself and then throw. Its request is then still waiting in the queue, since the handler's thread is busy with the start message. Asking the target whether a finish message with the same JobParameters object is pending lets me leave the job's own answer alone instead of sending a second, possibly contradictory one. The check on obj also covers a start message that carries something other than JobParameters; that one is only logged.

Take a message with what 0 and a JobParameters in obj, whose callback throws IllegalStateException. Today the error is logged, true is returned, and nothing further is sent. With the new behaviour the error is logged, jobFinished is called with those parameters and false, and true is returned as before. For a message with what 1 that throws, both versions log and return true, and no finish request is made.

A test should drive the wrapper with a handler that throws and pin down four things: a failed start yields exactly one finish request with false, a failed start with a finish already queued yields no extra one, failures with codes 1 and 2 yield none, and a start that succeeds yields none either. The catch stays limited to Exception, so an Error still escapes as it does now. The comments on the hook and on the wrapper should mention the new duty, since they currently speak only of logging.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.app.job.JobServiceEngine;
 import android.content.ComponentName;
@@ -66,7 +67,8 @@
         }
     }
 
-    // Wraps the JobService handler callback so exceptions from job messages are logged instead of crashing.
+    // Wraps the JobService handler callback so exceptions from job messages are logged instead of crashing,
+    // and a job whose start fails is reported to the scheduler as finished.
     private void hookJobServiceCallback(Service service) {
         // Reflection reaches the engine's handler. Installing a callback makes the Handler consult
         // it before its own handleMessage, and the instanceof check avoids wrapping an existing
@@ -77,7 +79,7 @@
                 if (engine != null) {
                     Handler handler = (Handler) FieldAccessor.on(engine).get("mHandler");
                     if (handler != null && !(FieldAccessor.on(handler).get("mCallback") instanceof JobCallbackWrapper)) {
-                        JobCallbackWrapper wrapper = new JobCallbackWrapper(handler);
+                        JobCallbackWrapper wrapper = new JobCallbackWrapper(handler, engine);
                         FieldAccessor.on(handler).set("mCallback", wrapper);
                     }
                 }
@@ -284,13 +286,21 @@
 
     /**
      * Calls the handler's own handleMessage inside a try and returns true. The Handler therefore
-     * does not run it again, and each message is processed once with its exceptions logged.
+     * does not run it again, and each message is processed once with its exceptions logged. When
+     * the message that starts a job fails, the job is also reported as finished, because the
+     * scheduler would otherwise keep waiting for an answer.
      */
     private static class JobCallbackWrapper implements Handler.Callback {
+        // Message codes used by the JobServiceEngine handler; both carry the JobParameters in obj.
+        private static final int MSG_EXECUTE_JOB = 0;
+        private static final int MSG_JOB_FINISHED = 2;
+
         private Handler target;
-
-        public JobCallbackWrapper(Handler handler) {
+        private JobServiceEngine engine;
+
+        public JobCallbackWrapper(Handler handler, JobServiceEngine engine) {
             this.target = handler;
+            this.engine = engine;
         }
 
         @Override
@@ -304,8 +314,24 @@
                 return true;
             } catch (Exception e) {
                 EsLog.d("Jobservice", " callback error:" + e);
+                finishFailedStart(message);
                 return true;
             }
+        }
+
+        // Other messages are left alone; answering a failed finish message with another one would
+        // never end.
+        private void finishFailedStart(Message message) {
+            if (message.what != MSG_EXECUTE_JOB || !(message.obj instanceof JobParameters)) {
+                return;
+            }
+            JobParameters params = (JobParameters) message.obj;
+            // A finish request the job queued before it threw is already the answer.
+            if (this.target.hasMessages(MSG_JOB_FINISHED, params)) {
+                return;
+            }
+            // No reschedule, so a job that always throws is not retried over and over.
+            this.engine.jobFinished(params, false);
         }
     }
 
